The nurse detail screen has no way out of a failed load. If the reply carries no result or no record, the loading animation keeps running, the content never appears, and the only choice is to leave the screen and open it again. A reload of the activity also only rebinds the views and never asks for the data again.

When the reply is empty, the screen should stop the animation, say that loading failed and let the user tap the image to try again with the same request id. A reload should actually fetch the details again. Data already on screen must not be hidden by a later failure.

Today `showNurseInfo` acts only when `bean` and `bean.getObject()` are both non-null. Otherwise it does nothing, and its own comment says so: the loading image stays and the content stays hidden. Since `onCreate` calls `showLoadingAnimation()` just before sending the request, an empty reply leaves the animation running forever. The user gets no sign that anything went wrong and nothing to press except the back button.

The second gap is `onReload`. Its name and its `@Override` suggest the base activity treats it as the reload hook. Here it only looks up views and sets listeners. `onCreate` calls it for exactly that reason. So a reload triggered from outside would rebind the same views and send nothing, because the request lives in `onCreate` and uses a local `requestID`. I expect the base class calls `onReload` after a failure, but that still has to be checked. Either way, a method called `onReload` that does not reload is wrong for this screen.

I want one path that performs the load, used by the first load, by tap-to-retry and by `onReload`. That means `requestID` must outlive `onCreate`, so it becomes a field read once from the intent. A new `requestNurseInfo()` clears the failed flag, calls `showLoadingAnimation()` and sends the same `ReadNurseRequest` with `buildRequest(0)`, `createNetListener(true,this)` and `className` as now. The send itself does not change, so the request, its tag and where the reply goes are exactly what they are today.

The view binding that `onReload` does now moves into a plain `bindViews()`. `onCreate` calls `bindViews()` and then `requestNurseInfo()`, keeping the order where views exist before any reply can arrive. `onReload` keeps its signature and stays `final`. It calls `bindViews()` and then `requestNurseInfo()`. Rebinding is harmless because `findViewById` returns the same views on the same layout. I keep it so an outside caller that relied on the rebinding still gets it. I considered having `onCreate` keep calling `onReload()`, but then the first load would depend on an overridable hook, and the naming would stay confusing.

For the failure state I thought about adding an error text or retry button. The layout I know holds `loadingImage`, `contentScroll` and the detail fields, and adding views in code without knowing how the layout is nested would be guesswork. The loading image already sits where the user is looking. So `showLoadFailed()` calls `hideLoadingImage()`, which probably stops and hides the animation, shows a short toast ("加载失败，点击图片重试"), sets the image visible again as a still picture, and sets `loadFailed`. `bindViews()` must register a click listener on `loadingImage` so the tap reaches `onClick`.

`onClick` needs care here. Its `default` branch calls `finish()`. If the loading image got a listener with no case of its own, one tap on the spinner would close the screen. So there is an explicit `case R.id.loadingImage` that ends in `break`. It calls `requestNurseInfo()` only when `loadFailed` is true. A tap while a request is in flight does nothing, so impatient tapping cannot stack duplicate requests. The comment above `finish()`, which says only the back button and the phone number have this listener, becomes false and has to be rewritten.

The flag is cleared at the start of every `requestNurseInfo()`, not on success. The retry path then re-arms itself: a retry that fails again sets the flag and the image is tappable once more. A retry that succeeds reaches the success branch and calls `hideLoadingImage()`, as today. I leave the image's clickable state alone and rely only on the flag. That keeps all the state in one boolean instead of two things that could drift apart.

One edge case is a failure after data is already shown, which can happen once `onReload` really re-requests. Hiding good content because a refresh came back empty would be a step backwards. So `showLoadFailed()` checks `contentScroll.getVisibility()`. If the content is already `View.VISIBLE`, it only hides the animation and shows the toast. It does not put the image back or set `loadFailed`, and the old details stay readable. Only when nothing has loaded yet does the image become the retry target.

`showNurseInfo` stays static and keeps its `(ReadNurseActivity, ResultBean)` signature, because `ReadNurseResponseListener` calls it exactly that way. The success branch does not change. The only addition is an `else` that calls `activity.showLoadFailed()`, and its comment now describes the failure handling instead of saying nothing changes. The cast to `DemandBean` and the `nullToEmpty` salary label stay as they are.

An example: the first reply comes back with a null object. Today the branch is skipped, the animation keeps running, `contentScroll` stays hidden, and tapping the image does nothing because it has no listener. With the new lines, `showLoadFailed()` runs. The content is not visible, so the animation stops, the toast appears, the image stays visible and `loadFailed` is true. One tap runs `requestNurseInfo()` with the same `requestID`. The flag goes back to false and the animation starts. If that reply carries a `DemandBean`, the content appears as it does today.

A second example: the details are on screen, `onReload` is called and the reply comes back empty. Today `onReload` would not request anything. With the new lines, the animation runs and then stops, the toast appears, and because `contentScroll` is `View.VISIBLE` the old name, phone and salary stay in place and the image is not offered as a retry target.

I keep the scope tight. Network errors probably go through the listener from `createNetListener(true,this)` in the base class, and I do not know whether that path ends in `showNurseInfo`. This change handles the case this file decides on: an empty result. The tap on the phone number, the `mobile` field and its comment, and the back button stay as they are. The class header comment describes `onCreate` binding views through `onReload`, which becomes false, so it is rewritten to describe the shared request path and the retry.

Only `android.widget.Toast` is new. It is platform API and needs one import. Everything else the new code calls, apart from `getVisibility`, is either defined in this file or already called here in the same form: `showLoadingAnimation`, `hideLoadingImage`, `RequestManager.getInstance().sendRequest`, `createNetListener` and `setVisibility`.

A test should pin down four things. A null bean and a bean with a null object both leave the loading image visible, `loadFailed` true and the content hidden. A tap on the image while loading neither finishes the activity nor sends a second request. A tap after a failure sends exactly one request with the original `requestID`. A failure after a successful load keeps `contentScroll` visible and leaves `loadFailed` false.

@@ -1,10 +1,12 @@
 /*
  * Shows a nurse's details: it fetches a demand record by request id and fills in the manager's
- * photo, name and phone, the info list and the salary range. onCreate binds the views through
- * onReload, starts the loading animation and sends a request tagged with className, whose reply
- * goes to the listener from buildRequest. showNurseInfo takes the activity as a parameter and
- * writes into its fields directly. Tapping the phone number opens a call dialog for the stored
- * number, and the back button finishes.
+ * photo, name and phone, the info list and the salary range. onCreate binds the views and calls
+ * requestNurseInfo, which starts the loading animation and sends a request tagged with className,
+ * whose reply goes to the listener from buildRequest; onReload binds again and re-sends the same
+ * request. showNurseInfo takes the activity as a parameter and writes into its fields directly;
+ * an empty reply shows a failure toast and, when nothing is shown yet, leaves the loading image as
+ * a tap-to-retry target. Tapping the phone number opens a call dialog for the stored number, and
+ * the back button finishes.
  */
 package com.jaldevik.clienthousekeeping.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.jaldevik.clienthousekeeping.R;
@@ -43,12 +46,14 @@
     String mobile;  //月嫂电话
     TextView nameText, mobileText, salaryText;
     LinearLayoutForListView infoListView;
+    String requestID;   //详情请求 id，重试时复用
+    boolean loadFailed; //首次加载失败后为 true，此时点击加载图片会重试
 
     /// 将请求结果显示到界面上
     static void showNurseInfo(ReadNurseActivity activity, ResultBean bean)
     {
-        // With a null bean or object nothing changes: the loading image stays and the content
-        // stays hidden.
+        // With a null bean or object the load counts as failed: showLoadFailed stops the
+        // animation and, if no content is shown yet, offers the loading image for a retry.
         if (bean != null && bean.getObject() != null)
         {
             activity.hideLoadingImage();
@@ -74,6 +79,23 @@
             activity.salaryText.setText("工资范围："
                     + StringUtils.nullToEmpty(demand.getSalaryRange()));
         }
+        else
+        {
+            activity.showLoadFailed();
+        }
+    }
+
+    /// 请求失败或结果为空时提示；还没有内容时让加载图片可点击重试
+    void showLoadFailed()
+    {
+        hideLoadingImage();
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        if (contentScroll.getVisibility() != View.VISIBLE)
+        {
+            // 已经显示的内容不被覆盖，只有没有内容时才把静止的加载图片作为重试入口
+            loadFailed = true;
+            loadingImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -83,14 +105,28 @@
         setContentView(R.layout.activity_read_nurse);
         // Views are bound before the request goes out so that they exist whenever the reply
         // arrives.
-        onReload();
-        String requestID = getIntent().getStringExtra("requestID");
+        bindViews();
+        requestID = getIntent().getStringExtra("requestID");
+        requestNurseInfo();
+    }
+
+    /// 请求月嫂详情：首次加载、点击重试和 onReload 都走这里
+    void requestNurseInfo()
+    {
+        loadFailed = false;
         showLoadingAnimation();
         RequestManager.getInstance().sendRequest(false, className, new ReadNurseRequest(this,buildRequest(0), createNetListener(true,this),requestID));
     }
 
     @Override
     public final void onReload()
+    {
+        bindViews();
+        requestNurseInfo();
+    }
+
+    /// 绑定界面控件和点击事件
+    void bindViews()
     {
         findViewById(R.id.left_btn).setOnClickListener(this);
         loadingImage =(ImageView) findViewById(R.id.loadingImage);
@@ -101,6 +137,7 @@
         nameText = (TextView)findViewById(R.id.name);
         contentScroll = (ScrollView) findViewById(R.id.contentScroll);
         mobileText.setOnClickListener(this);
+        loadingImage.setOnClickListener(this);
         TextView barTitle = (TextView)findViewById(R.id.bar_title);
         barTitle.setText(R.string.searchnurse_detail);
     }
@@ -112,9 +149,16 @@
             case R.id.mobile:
                 CallDialogHelper.showCallDialogWithNumber(this, mobile);
                 break;
+            case R.id.loadingImage:
+                // 只有加载失败后点击才重试，加载中点击不做任何事
+                if (loadFailed)
+                {
+                    requestNurseInfo();
+                }
+                break;
             default:
-                // Only the back button and the phone number have this listener, so in practice
-                // only the back button reaches this default case.
+                // The back button, the phone number and the loading image have this listener;
+                // the other two have their own cases, so only the back button reaches here.
                 finish();
         }
     }
